The engine wrapper's log says almost nothing about what the engine does. Role, volume, mute, token renewal, join and leave calls drop or pass on the engine's result code without logging it, so a rejected call looks like a successful one. Destroying the engine is silent, and neither a handler registered twice nor a removal that matches nothing is pointed out.

Make the log show the outcome of every such call, the teardown, and these handler mismatches. Tokens must not appear in the log. Return values, engine calls and existing log messages stay as they are.

I start from what the log can tell me today. Only addEventHandler and setEventHandler write to CpLogger. The setters setClientRole, setAudioProfile, muteLocalAudio, muteRemoteAudio and setAppId, as well as leave, call the engine and let its Int result fall on the floor. joinChannel returns the result but logs nothing. The Agora engine reports a rejected call through a negative code and not through an exception, so a refused call leaves no trace in this class.

joinChannel looks better at first because its code reaches the caller. In practice PeldaNexViewModel calls engine.joinChannel as a plain statement and does not use the value. A failed join therefore probably shows up only as a silent room. The wrapper is the one place that sees every code, so it is the right place to log them, and the view model does not have to change.

The handler bookkeeping has its own blind spots. addEventHandler wraps each handler in a new AgoraEventHandler, so registering one handler twice attaches two adapters, and setEventHandler detaches only the first match. Today the only hint is a size that does not fall to zero, and nobody can tell from that whether the leftover adapter belongs to the same handler or to another one. When nothing matches, the log simply lacks the "doRemove" line, which is easy to overlook.

For the result codes I want one private helper, logResult, that takes a description of the call and the code, logs the outcome and returns the code unchanged. Writing the same branch seven times would invite small differences in wording. Because the helper returns its argument, joinChannel can pass its value straight through, while the setters ignore it and still return Unit. I treat only values below zero as failures, which matches the engine's convention, and I print the number in both cases. I could also ask the SDK for an error description, but I am not sure how it treats negative codes, and the bare number is enough to look up.

The arguments need some thought. role, profile, mute, channel and uid make a line useful, so they go into the description. The tokens given to setAppId and joinChannel are credentials, so they stay out, and a short comment at each of those two calls says so, because a later maintainer could otherwise add them for completeness. Two of the names are also misleading: setAudioProfile actually calls adjustPlaybackSignalVolume, and setAppId calls renewToken. I do not touch that behaviour, but the description names the engine method as well, so that a reader of the log knows which call returned the code.

Take joinChannel with channel "room1" and uid 42, and suppose the engine answers -2. Under the present lines the caller gets -2 and the log gets nothing. Under the new lines the caller still gets -2, and the log gets "joinChannel(channel=room1, uid=42) failed, result:-2,destroy:false". If the engine answers 0, the line reads "joinChannel(channel=room1, uid=42) ok, result:0". The destroy flag belongs in the failure line because a call that arrives after teardown is one plausible reason for a rejection.

Now take an empty wrapper, add the same handler twice and remove it once. Today the log has two "addHandler() called with" lines, then the line starting with "size:2", then "doRemove" and "after remove size:1". With the change, the second add also reports a duplicate with a count of 1, each add ends with its new size, and the removal is followed by a line saying that 1 adapter is still attached for that handler. I only report the duplicate and do not reject it, because refusing it would change which events a caller receives.

For removal I replace the firstOrNull and let chain with a local adapter and an if/else, so that the branch without a match gets its own message. An elvis operator after let would also work, but only because handlers.remove happens to return a non-null Boolean, and I do not want the logging to hang on that detail. The matching by identity, the order of removeHandler and handlers.remove, and the early return when destroyed is set all stay the same.

destroy needs a line before and a line after. The first has to read handlers.size before clear empties the set, and destroyed before it becomes true, so that it shows how many adapters were left and whether this is a repeated call. The line after RtcEngine.destroy matters because that call can take a while, and a missing second line then points to it. The tag literal would now be repeated in many more places, so I put it into the empty companion object as TAG, with the same value, and existing log filters keep working.

A test with a mocked engine and a captured logger should pin down a few things. joinChannel must return exactly what the engine returns, for both 0 and a negative code, and a negative code must produce a "failed" line. No line may contain the token passed to joinChannel or setAppId. Adding a handler twice and removing it once must call removeHandler once and report one remaining adapter, and removing an unknown handler must not call removeHandler at all. How easily CpLogger can be captured in a unit test still has to be checked.

@@ -14,6 +14,7 @@
 
 class AgoraRtcEngineWrapper(private val engine: RtcEngine) : RtcEngineApi {
     companion object {
+        private const val TAG = "AgoraCpRtcEngine"
     }
 
     private var destroyed: Boolean = false
@@ -22,69 +23,100 @@
     override fun destroy() {
         // Destroy empties handlers without detaching each adapter, then calls the static
         // RtcEngine.destroy.
+        CpLogger.log(TAG, "destroy() called, size:${handlers.size},already destroyed:$destroyed")
         destroyed = true
         handlers.clear()
         RtcEngine.destroy()
+        CpLogger.log(TAG, "destroy() finished")
     }
 
     override fun addEventHandler(eventHandler: RtcEventHandler) {
-        CpLogger.log("AgoraCpRtcEngine", "addHandler() called with: eventHandler = $eventHandler")
+        CpLogger.log(TAG, "addHandler() called with: eventHandler = $eventHandler")
         // Each call creates a fresh adapter, so registering the same handler twice attaches two
-        // adapters, and the set keeps both.
+        // adapters, and the set keeps both. The duplicate is only reported, not rejected.
+        val existing = handlers.count { it.cpRtcEventHandler === eventHandler }
+        if (existing > 0) {
+            CpLogger.log(TAG, "addHandler() duplicate, adapters already attached for it:$existing")
+        }
         AgoraEventHandler(eventHandler).let {
             handlers.add(it)
             engine.addHandler(it)
         }
+        CpLogger.log(TAG, "after add size:${handlers.size},destroy:$destroyed")
     }
 
     override fun setClientRole(role: Int) {
-        engine.setClientRole(role)
+        logResult("setClientRole(role=$role)", engine.setClientRole(role))
     }
 
     override fun setAudioProfile(profile: Int) {
-        engine.adjustPlaybackSignalVolume(profile)
+        logResult(
+            "setAudioProfile(profile=$profile) via adjustPlaybackSignalVolume",
+            engine.adjustPlaybackSignalVolume(profile)
+        )
     }
 
     // Removes the engine handler that wraps the given event handler.
     override fun setEventHandler(eventHandler: RtcEventHandler) {
-        CpLogger.log("AgoraCpRtcEngine", "size:${handlers.size},removeHandler:$eventHandler,destroy:$destroyed")
+        CpLogger.log(TAG, "size:${handlers.size},removeHandler:$eventHandler,destroy:$destroyed")
         if (destroyed) {
             return
         }
         // Only the first adapter wrapping this exact handler instance is detached and removed.
-        handlers.firstOrNull {
+        val adapter = handlers.firstOrNull {
             it.cpRtcEventHandler === eventHandler
-        }?.let { handler ->
-            CpLogger.log("AgoraCpRtcEngine", "doRemove")
-            engine.removeHandler(handler)
-            handlers.remove(handler)
         }
-        CpLogger.log("AgoraCpRtcEngine", "after remove size:${handlers.size}")
+        if (adapter == null) {
+            CpLogger.log(TAG, "removeHandler() found no adapter for $eventHandler")
+        } else {
+            CpLogger.log(TAG, "doRemove")
+            engine.removeHandler(adapter)
+            handlers.remove(adapter)
+        }
+        CpLogger.log(TAG, "after remove size:${handlers.size}")
+        val remaining = handlers.count { it.cpRtcEventHandler === eventHandler }
+        if (remaining > 0) {
+            CpLogger.log(TAG, "removeHandler() adapters still attached for it:$remaining")
+        }
     }
 
     override fun muteLocalAudio(mute: Boolean) {
-        engine.muteLocalAudioStream(mute)
+        logResult("muteLocalAudio(mute=$mute)", engine.muteLocalAudioStream(mute))
     }
 
     override fun muteRemoteAudio(mute: Boolean) {
-        engine.muteAllRemoteAudioStreams(mute)
+        logResult("muteRemoteAudio(mute=$mute)", engine.muteAllRemoteAudioStreams(mute))
     }
 
     override fun setAppId(token: String) {
-        engine.renewToken(token)
+        // The token is a credential, so it stays out of the log.
+        logResult("setAppId() via renewToken", engine.renewToken(token))
     }
 
     override fun joinChannel(token: String, channel: String, uid: Int): Int {
-        return engine.joinChannel(
+        val result = engine.joinChannel(
             token, channel, uid,
             ChannelMediaOptions().apply {
                 autoSubscribeAudio = true
             }
         )
+        // The token is left out here as well.
+        return logResult("joinChannel(channel=$channel, uid=$uid)", result)
     }
 
     override fun leave() {
-        engine.leaveChannel()
+        logResult("leave()", engine.leaveChannel())
+    }
+
+    // Logs the engine's result code for a call and returns it unchanged. A negative code means
+    // that the engine rejected the call.
+    private fun logResult(call: String, result: Int): Int {
+        if (result < 0) {
+            CpLogger.log(TAG, "$call failed, result:$result,destroy:$destroyed")
+        } else {
+            CpLogger.log(TAG, "$call ok, result:$result")
+        }
+        return result
     }
 
 }
